The onboarding pages can only be shown as part of the first launch. Leaving them always clears the first-time flag and sends the user to location setup, so a help or profile screen cannot offer them again without pushing an established user back through setup.

Let other screens open the same four pages as a replay. Leaving a replay should just return to the screen that opened it and leave the stored first-time flag alone, and the last page's button should read OK. Opening onboarding the way the splash screen does must behave exactly as it does today.

The activity has one way out through its buttons, `redirectToNextPage`. It calls `setFirstTime(false)` and builds an intent for `FooderUserActivity`. Its doc comment says that `redirect_to_set_location` is passed as true and that the activity then finishes so Back cannot return to it. That is right on a first launch and wrong for someone who only wants to look at the pages again. The cause is that nothing in the activity records why it was opened, so every visit is treated as the first one.

The caller is the only party that knows the reason, so the information belongs in the launch intent. I add a boolean extra that defaults to false, and a companion function, `newReplayIntent`, that sets it. The splash screen opens the activity with a plain `Intent`, and a start-up test also launches it directly. Neither carries the extra, so both get false and keep the first-launch path.

One alternative is to infer a replay from the stored first-time flag, since it is cleared when onboarding ends. I prefer not to. The existing doc comment distinguishes a general flag from a fooder one, so the flag's meaning already needs care, and inferring from it would make a plain launch depend on stored state. That could change what the splash screen gets today. A separate replay activity would duplicate the pager setup for the sake of a different ending.

The exit itself is a small branch at the top of `redirectToNextPage`. In a replay it calls `finish()`, applies the fade transition and returns before `PreferencesHelper` is touched or the intent is built. The caller's screen is normally still underneath in the back stack, so finishing is enough to return to it. Putting the branch inside this function, rather than in each click listener, means the next button and Skip cannot drift apart. The function's doc comment has to mention the exception, and so does the summary at the top of the file.

The label needs attention too. With 4 pages, `adapter.itemCount - 1` is 3, so at position 3 the present code always picks `R.string.onboarding8_button`. That label belongs to finishing the first-run flow, whereas in a replay the button only closes the screen. I use the platform's `android.R.string.ok` there, which needs no new string resource and comes translated with the system. At position 3 a normal launch still gets `onboarding8_button` and a replay gets OK. At position 1 both get `common_button_next`, because the first branch of the `when` tests for any position other than the last.

Leaving from the last page shows the main difference. Today any launch writes false to the first-time flag and goes on to `FooderUserActivity`. With the extra set to true, the same tap writes nothing, starts nothing and closes the activity. With the extra absent, `getBooleanExtra` returns false, the branch is passed over and the existing statements run in their existing order.

I read the extra lazily, because the activity's intent is not available while its properties are being initialised. The launch intent is kept when the activity is recreated, for example on rotation, so a replay stays a replay and needs no saved state of its own. Event logging is left alone: the file summary says every button tap logs its action, and that still holds in a replay. The consequence is that replay taps are recorded alongside first-run taps. If that muddies the figures, telling them apart is a separate decision about the events.

A test should launch with `newReplayIntent`, move to the last page, check that the button reads OK, tap it, and assert that the activity is finishing, that no further activity was started and that the first-time flag keeps its earlier value. The same check for Skip from the first page covers the other exit. A companion case with a plain intent should pin the `onboarding8_button` label, the cleared flag and the start of `FooderUserActivity`, since that is the behaviour the splash screen relies on.

@@ -4,10 +4,12 @@
  * button's label and hides Skip on the last page. The next button advances one page or, on the
  * last page, leaves; Skip leaves from any page. Every button tap logs its action with a value
  * picked by the current page index, and leaving clears the first-time flag and opens
- * FooderUserActivity asking it to go to location setup.
+ * FooderUserActivity asking it to go to location setup. A replay, opened through newReplayIntent,
+ * is the exception: leaving only closes the activity, and the last page's button reads OK.
  */
 package com.midarex.foodak2020.ui.onboardingscreens
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -29,7 +31,24 @@
 
 class OnboardingMainActivity : NavigationPagerActivity(R.layout.activity_onboarding) {
 
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Opens the onboarding pages again from inside the app. Leaving them returns to the
+         * calling screen and does not touch the first-time flag. A plain intent without this
+         * extra runs the first-launch flow.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, OnboardingMainActivity::class.java).apply {
+                putExtra(EXTRA_REPLAY, true)
+            }
+    }
+
     private val eventLogger: EventLogger by inject()
+
+    // read lazily: the intent is not available yet while properties are initialised
+    private val isReplay: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
 
     override fun setupViews() {
 
@@ -61,15 +80,18 @@
 
         // change next button text depending on position of view
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            // Example: with 4 pages, position 3 is last, so the button shows the onboarding8 label
-            // and Skip turns INVISIBLE, still taking its layout space; positions 0 to 2 show the
-            // common next label and a visible Skip.
+            // Example: with 4 pages, position 3 is last, so the button shows the onboarding8 label,
+            // or OK in a replay, and Skip turns INVISIBLE, still taking its layout space;
+            // positions 0 to 2 show the common next label and a visible Skip.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // change next button text
                 buttonNext.setText(
-                    if (position == adapter.itemCount - 1) R.string.onboarding8_button
-                    else R.string.common_button_next
+                    when {
+                        position != adapter.itemCount - 1 -> R.string.common_button_next
+                        isReplay -> android.R.string.ok
+                        else -> R.string.onboarding8_button
+                    }
                 )
 
                 // show / hide skip button
@@ -115,9 +137,17 @@
     /**
      * Clears the general first-time flag rather than the fooder one, passes
      * redirect_to_set_location as true to FooderUserActivity, and finishes so Back cannot return
-     * to onboarding.
+     * to onboarding. A replay skips all of that and only closes, which returns to the screen
+     * that opened it.
      */
     private fun redirectToNextPage() {
+        if (isReplay) {
+            // nothing to set up, go back to the calling screen
+            finish()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            return
+        }
+
         // first launch is done
         PreferencesHelper(this@OnboardingMainActivity).setFirstTime(false)
         val intent = Intent(this@OnboardingMainActivity, FooderUserActivity::class.java).apply {
